A BcAdLayout that is used for more than one ad loses its privacy view. Once setDefaultPrivacy has run, the privacy view declared in the layout is gone for good: the next init leaves the privacy field null, and the PrivacyView placed for the earlier ad stays on screen and piles up with later ones. A declared privacy view inside a nested container is not taken out at all, so two show at once. Initialising a layout again should give back its declared privacy view in its old place, and at most one privacy view should ever show.

The trouble sits between two methods that each look reasonable alone. setDefaultPrivacy takes whatever the privacy field holds, calls removeView on it, and puts a fresh PrivacyView in the field and in the layout. init fills the same field with findViewById for viewBinder.privacyId. Nothing connects the two, so init has no idea that an earlier setDefaultPrivacy has taken away the very view it is about to look for.

The fresh PrivacyView is built from the context alone and setDefaultPrivacy gives it no id, so a later lookup by privacyId should not find it. The declared view is no longer in the tree either. The second init therefore stores null in privacy, does not complain, and returns true. At that point the field has also dropped the only reference this class holds to the default view, which is still a child of the layout.

Take a layout with four direct children, the declared privacy view being at index 2. After the first init the field holds that view. setDefaultPrivacy(false) removes it and appends a default one, so the count is still four. The second init leaves the field null with the default view still attached. Another setDefaultPrivacy(false) sees null, skips the removal, and adds a fifth child; a further round makes six. Every default view is pinned to the right edge, and with the same argument they land in the same corner on top of each other.

A null field is also a hazard for callers. One adapter calls init and reads adLayout.privacy.getPrivacy() when the names match, and another reads layout.privacy.getPrivacy() straight after setDefaultPrivacy(false). The second is safe because the field has just been filled. The first would probably hit a NullPointerException on a layout that an earlier ad had given a default view.

There is a second gap in the same place. removeView is called on the layout itself, and ViewGroup.removeView only acts on direct children. findViewById searches the whole subtree, so the declared view may well sit inside a nested container. In that case the removal quietly does nothing and the declared view stays visible next to the default one.

What I want is for the swap to be reversible. The layout has to remember two things separately: the default view it put in, and the declared view it took out, together with the parent and index it came from. The public privacy field keeps its meaning, the view currently in use, because adapters read it directly. The extra state is private.

I considered hiding the declared view with GONE instead of removing it. It would stay findable by id, which is attractive, but its visibility would then have to be saved and restored, and any code that makes the declared view visible again would bring back the double marker. RelativeLayout also treats a sibling anchored to a GONE view differently from one whose anchor is absent. Removal is what the method does already, so keeping it and recording the way back disturbs less. Reusing one default view across calls is another option, but callers currently get a new empty one each time, and a reused one could carry the previous ad's image.

init is the right moment to undo the swap, since it is what starts a new use of the layout. I put the restore directly ahead of the privacyId lookup and inside the existing try. A lookup that fails earlier then leaves the default view and the field in agreement, as they are now, and the documented rule about fields assigned before a failure still holds. When no default view is in place the restore returns at once, so a first init behaves as before. The restore also points privacy at the declared view, so even a failing privacyId lookup does not leave the field on a view that has just been detached.

With the same four children, the second init now removes the default view, leaving three, and adds the declared one back at index 2, which makes four again. The lookup finds the same object as the first time. The next setDefaultPrivacy(false) sets it aside once more and the count is still four, however many rounds follow. For a declared view that is the only child of a nested FrameLayout, setDefaultPrivacy takes it out of that FrameLayout from index 0, and init returns it there.

Putting it back at the old index matters for drawing order, and the LayoutParams need no bookkeeping because removeView leaves them on the child and addView with an index picks them up. The default view is removed before the declared one returns, so when both share a parent the appended view cannot shift the index. If other code has taken children out of the parent meanwhile, the stored index could exceed the child count and addView would throw, so I cap it with Math.min.

Calling setDefaultPrivacy twice without an init in between needs care. The second call must drop the first default view but must not mistake it for the declared one, or the real one would be lost. Comparing privacy with the remembered default view settles that: when they are the same object, only the default is replaced and the saved declared view stays saved. A layout that declares no privacy view at all also works. Nothing is set aside, and the next init removes the default view and stores null, which is what that layout would give when fresh.

The signature of setDefaultPrivacy and the corner it picks stay as they are, so existing calls compile and place the view as before. What a caller can notice is that privacy is no longer null after a repeated init on a layout that declares one, and that a nested declared view really disappears while the default is up. The comments on the class, on init and on setDefaultPrivacy need to say that the declared view comes back, since "replaces" would now suggest something permanent.

A test should run init, setDefaultPrivacy and init again on one layout and check that privacy is the same object as after the first init, at the same index and with the same LayoutParams. It should then repeat the cycle several times and check that the child count does not grow. Two more cases are worth pinning: a declared view in a nested container, which must leave that container and return to it, and two setDefaultPrivacy calls in a row followed by init, which must still bring back the declared view.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that serves as the ad container. init finds each child view named by a
  * ViewBinder and stores it in a typed field. setDefaultPrivacy adds a PrivacyView of its own at a
- * corner. setListener keeps at most one attach-state listener registered through this class. reset
+ * corner and sets the privacy view found by init aside; the next init puts that one back.
+ * setListener keeps at most one attach-state listener registered through this class. reset
  * records a name and, for any name other than "gdt", removes that listener.
  */
 package com.bc.mediation.sdk.ad.nativead.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +32,21 @@
     public View dislike;
     public int nativeType;
     public OnAttachStateChangeListener listener;
+    // the view setDefaultPrivacy put in, null while no default view is in place
+    private PrivacyView defaultPrivacy;
+    // the privacy view found by init and its former position, kept while it is set aside
+    private PrivacyView ownPrivacy;
+    private ViewGroup ownPrivacyParent;
+    private int ownPrivacyIndex;
 
     /**
      * Each findViewById result is cast to the field's type, so a child of the wrong class throws
      * ClassCastException and init returns false. Fields assigned before the failing lookup keep
      * their new values.
+     * <p>
+     * A layout can be initialised again for another ad. A view that setDefaultPrivacy added for the
+     * previous ad is removed and the layout's own privacy view is put back before privacyId is
+     * looked up, so the lookup finds the same view as the first time.
      */
     public boolean init(String id,String name,ViewBinder viewBinder) {
         try{
@@ -48,6 +60,7 @@
             this.media = findViewById(viewBinder.mideaId);
             this.media2 = findViewById(viewBinder.midea2Id);
             this.media3 = findViewById(viewBinder.midea3Id);
+            restoreOwnPrivacy();
             this.privacy = findViewById(viewBinder.privacyId);
             this.dislike = findViewById(viewBinder.dislikeId);
             this.nativeType = viewBinder.getNativeType();
@@ -57,6 +70,27 @@
             // a view of the wrong type makes the layout unusable
         }
         return false;
+    }
+
+    /**
+     * Undoes setDefaultPrivacy. The added view is removed and the view it stood in for returns to
+     * its former parent and index. That view still carries its LayoutParams, because removeView
+     * does not clear them. Does nothing when no default view is in place.
+     */
+    private void restoreOwnPrivacy() {
+        if(defaultPrivacy == null) {
+            return;
+        }
+        removeView(defaultPrivacy);
+        defaultPrivacy = null;
+        privacy = ownPrivacy;
+        if(ownPrivacy != null) {
+            // the parent may hold fewer children by now
+            int index = Math.min(ownPrivacyIndex, ownPrivacyParent.getChildCount());
+            ownPrivacyParent.addView(ownPrivacy, index);
+            ownPrivacy = null;
+            ownPrivacyParent = null;
+        }
     }
 
     public BcAdLayout(Context context) {
@@ -83,15 +117,21 @@
     }
 
     /**
-     * Replaces any existing privacy view with a new empty PrivacyView. addView gives the child
+     * Shows a new empty PrivacyView in place of the current privacy view. A default view from an
+     * earlier call is dropped. The privacy view found by init is only set aside, however deep in
+     * the layout it sits, and the next init puts it back. addView gives the child
      * RelativeLayout.LayoutParams, so the cast holds. It is pinned to the right edge and then to
      * the top or the bottom edge.
      */
     public void setDefaultPrivacy(boolean top) {
-        if(this.privacy != null) {
-            removeView(privacy);
+        if(defaultPrivacy != null) {
+            removeView(defaultPrivacy);
         }
-        privacy = new PrivacyView(getContext());
+        if(this.privacy != null && this.privacy != defaultPrivacy) {
+            setPrivacyAside();
+        }
+        defaultPrivacy = new PrivacyView(getContext());
+        privacy = defaultPrivacy;
         addView(privacy);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) privacy.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -102,6 +142,19 @@
         else {
             layoutParams = (RelativeLayout.LayoutParams) privacy.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * Takes the current privacy view out of whichever parent holds it and notes the place. A
+     * removeView on this layout alone would miss a view that sits inside a nested container.
+     */
+    private void setPrivacyAside() {
+        if(privacy.getParent() instanceof ViewGroup) {
+            ownPrivacy = privacy;
+            ownPrivacyParent = (ViewGroup) privacy.getParent();
+            ownPrivacyIndex = ownPrivacyParent.indexOfChild(privacy);
+            ownPrivacyParent.removeView(privacy);
         }
     }
 
